When the camera is opened from the receipt screen, several ordinary situations go wrong. If the screen is destroyed while the camera app is in front, for example on rotation or when the system reclaims memory, the new photo is lost and a capture-failed message appears. Cancelling the camera leaves an empty temp image behind. A camera that reports success without writing anything can replace a good receipt with a broken one. The screen should keep the newest accepted photo in all of these cases, clean up capture files it never used, and report an empty capture as a failure.

The capture flow keeps all of its state in plain fields. `imageUri` is set by `createImageFile` just before launch and read again by the result callback. `covenantFile` is set in `onCreate` from the incoming extra and replaced after a successful capture. None of this is saved. The camera runs in another app, so this activity can be destroyed while the user is taking the picture. That happens on a configuration change, or when the process is reclaimed. AndroidX still delivers the result to the launcher that `onCreate` registers again. By then, though, `imageUri` is null and `covenantFile` has been reset to the original extra.

Here is a concrete case. The activity is opened with an existing receipt file, as the on-establishment fragment does with `COVENANT_IS_EDITABLE` true. The user taps capture, rotates the device inside the camera app and confirms. Today the recreated activity shows the original receipt. The callback calls `BitmapUtils.uriToFile(null, this, ...)`, which very probably throws. The catch block logs it and shows `failed_image_capture`. Pressing back then returns the original path. The photo the user just took is dropped, although it sits on disk in the pictures directory.

The second weakness is the cancel path. `createImageFile` calls `File.createTempFile`, so the file exists before the camera starts. When the result code is not `RESULT_OK`, the callback does nothing at all. Each cancelled capture therefore leaves a zero-byte file with the CONVENANT prefix in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The same thing happens when `createImageFile` succeeds but the launch itself fails.

The third is a camera that returns `RESULT_OK` without writing to `EXTRA_OUTPUT`. The callback copies the empty file through `uriToFile` and then runs `compressImageFile` on it. What that does with an empty file depends on `BitmapUtils`, so I still have to check. It probably either throws, which ends in the same failure toast, or leaves a broken file. In the second case `covenantFile` is replaced and a good receipt is swapped for an unreadable one. I would rather decide this here, before anything overwrites `covenantFile`.

To handle all three, I track the temp file itself next to `imageUri` in a new private field. `createImageFile` sets it together with `imageUri`. A URI alone is not enough, because a content URI cannot be deleted or measured as directly as the `File` it was built from. One small helper deletes that file if it exists and clears the field. It logs a warning when the delete fails, since a leftover temp file is not worth bothering the user about. Every path where a capture produced nothing usable calls this helper.

For recreation, I override `onSaveInstanceState` to store three values: the path of `covenantFile`, `imageUri` as a parcelable, and the pending temp file path. A restore helper called from `onCreate` puts `imageUri` and the pending file back. It returns the saved photo only when that path still passes `isFile`. `onCreate` prefers this restored file over the extra, and only falls back to the existing `isFile(photoReceive)` logic when nothing usable was saved. In the rotation example, the recreated screen now shows the accepted capture, a late camera result finds its `imageUri`, and back returns the captured path.

I considered re-deriving the state from the intent or the pictures directory instead, for example by picking the newest CONVENANT file. That would be guesswork. The temp names carry random characters, and several captures can exist at once. Saved instance state is exactly the mechanism built for this, and it survives both configuration changes and process death. Another option the code suggests is reusing the construction-time `timeStamp` field to find the file again. That also fails, because the field is formatted anew for the recreated instance and never names the temp file in the first place.

The result callback now checks the outcome in order. A non-OK result discards the pending file and returns, so the previous photo and `covenantFile` stay exactly as before. A null `imageUri` shows the existing failure toast and discards, instead of passing null into `uriToFile`. A pending file with length zero is treated as a failed capture, with the same toast and the same cleanup. `File.length()` also returns 0 for a missing file, so a camera that deleted its target is covered too. Only after these checks does the existing copy-compress-assign sequence run.

On success I clear the pending field without deleting the file. That is because `showPhoto(imageUri)` hands Glide that very file through its content URI, and the load happens asynchronously. Deleting it would race the display. This keeps today's on-screen behaviour. The catch block keeps its log line and toast and additionally discards the temp file, since after a failed copy nothing refers to it.

`createImageFile` also discards any still-pending file before creating a new one. That covers a stray second launch, where the first temp file would otherwise lose its only reference. It cannot delete the photo on screen, because the field is already cleared once a capture is accepted.

In `takePictureIntent`, the `resolveActivity` check happens before the file is created. The camera can still be unavailable at launch, and then `ActivityResultLauncher.launch` throws `ActivityNotFoundException`. I catch that around the launch only. I log it, show `failed_image_capture`, and discard the pending file, following the same pattern as the IOException branch just above it. That needs an import for `ActivityNotFoundException`. `onSaveInstanceState` takes a `@NonNull` bundle, so I import `androidx.annotation.NonNull` to match the framework signature.

Some things stay the same. The extras and their keys, the result key `parameter_photo_path`, the always-`RESULT_OK` back result and the permission flow do not change. A caller that opens the screen and presses back without capturing still gets the original string. That is what the existing test relies on when it passes `previous.getPath()` and expects that path back. The saved-state keys are private and only ever read by this activity, so they touch no stored format. I update the comments on `covenantFile`, `createImageFile` and `registerForActivityResult` because each of them now says too little or something false.

One edge needs care. If the saved `covenantFile` path was the original extra, restoring it gives the same result as today. If a saved capture was deleted meanwhile, `isFile` fails and the extra wins again. This is the same rule `onCreate` already applies to a non-existent incoming path.

Tests should pin down five things. First, a cancelled result deletes the temp file and leaves the back result at the previous path. Second, a `RESULT_OK` with an empty output file keeps `covenantFile` unchanged and deletes the temp file. Third, recreating the activity with a bundle produced after a successful capture shows that capture and returns its path on back. Fourth, a result delivered after recreation is processed using the restored `imageUri` rather than failing. Fifth, opening the screen fresh still returns the unchanged extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selrino.gestor.R;
@@ -65,10 +67,21 @@
     private ActivityResultLauncher<Intent> takePictureLauncher;
     private Uri imageUri;
     /**
-     * Set in onCreate when the incoming path is an existing file, and replaced after each
-     * successful capture; while it is null, onBackPressed returns the original string.
+     * Set in onCreate when the incoming path is an existing file or a capture was restored from
+     * saved state, and replaced after each successful capture; while it is null, onBackPressed
+     * returns the original string.
      */
     private File covenantFile;
+    /**
+     * Temp file the camera was told to write to for the capture in progress; cleared once the
+     * result has been handled. Kept alongside imageUri so an empty or abandoned capture can be
+     * removed from the pictures directory.
+     */
+    private File pendingPhotoFile;
+
+    private static final String STATE_COVENANT_FILE = "state_covenant_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
 
     /**
      * Fixed when the instance is constructed, so every capture in one instance passes the same
@@ -97,9 +110,16 @@
         // activity has reached STARTED.
         registerForActivityResult();
 
-        // An existing local file is wrapped in a content URI via BitmapUtils; anything else,
-        // including a path that does not exist, goes to Glide as a plain string.
-        if (isFile(photoReceive)) {
+        File restoredCovenant = restoreCaptureState(savedInstanceState);
+
+        // A photo accepted before the activity was recreated takes precedence over the incoming
+        // extra, so the screen and the back result keep the newer capture. Otherwise an existing
+        // local file is wrapped in a content URI via BitmapUtils; anything else, including a path
+        // that does not exist, goes to Glide as a plain string.
+        if (restoredCovenant != null) {
+            covenantFile = restoredCovenant;
+            showPhoto(BitmapUtils.getUriForFile(covenantFile, this));
+        } else if (isFile(photoReceive)) {
             covenantFile = new File(photoReceive);
             Uri imageUri = BitmapUtils.getUriForFile(covenantFile, this);
             showPhoto(imageUri);
@@ -123,6 +143,49 @@
 
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be destroyed before the result
+        // arrives; the capture target and the last accepted photo have to outlive it.
+        if (covenantFile != null)
+            outState.putString(STATE_COVENANT_FILE, covenantFile.getPath());
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (pendingPhotoFile != null)
+            outState.putString(STATE_PENDING_FILE, pendingPhotoFile.getPath());
+    }
+
+    /**
+     * Puts back imageUri and pendingPhotoFile so a camera result delivered after recreation still
+     * knows where the image was written. Returns the last accepted photo when it still exists on
+     * disk, or null so onCreate falls back to the incoming extra.
+     */
+    private File restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingPath != null)
+            pendingPhotoFile = new File(pendingPath);
+
+        String covenantPath = savedInstanceState.getString(STATE_COVENANT_FILE);
+        if (covenantPath != null && isFile(covenantPath))
+            return new File(covenantPath);
+        return null;
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced nothing usable and forgets it, so cancelled
+     * or empty captures do not pile up in the pictures directory.
+     */
+    private void discardPendingCapture() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists() && !pendingPhotoFile.delete())
+            Log.w("TAG", "Could not delete pending capture: " + pendingPhotoFile.getPath());
+        pendingPhotoFile = null;
     }
 
     /**
@@ -146,10 +209,13 @@
     /**
      * createTempFile inserts random characters between the prefix (CONVENANT followed by a
      * yyyyMMdd_HHmmss stamp) and .jpg, so two calls in the same second still get distinct files.
-     * It also sets imageUri as a side effect, and takePictureIntent reads that field right after
-     * this returns.
+     * It also sets imageUri and pendingPhotoFile as a side effect, and takePictureIntent reads
+     * imageUri right after this returns. A temp file still pending from an earlier launch is
+     * deleted first, since nothing would refer to it afterwards.
      */
     private File createImageFile() throws IOException {
+        discardPendingCapture();
+
         String CATEGORY_PREFIX = CONVENANT_RECEIPT_IMAGE;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = CATEGORY_PREFIX + timeStamp;
@@ -161,33 +227,58 @@
         );
 
         this.imageUri = BitmapUtils.getUriForFile(image, this);
+        this.pendingPhotoFile = image;
         return image;
     }
 
     /**
      * Overloads the AndroidX method of the same name; the inner call resolves to the two-argument
-     * framework version. Results other than RESULT_OK, such as a cancelled camera, are ignored and
-     * leave the previous photo and covenantFile in place.
+     * framework version. Results other than RESULT_OK, such as a cancelled camera, leave the
+     * previous photo and covenantFile in place and only delete the unused temp file; an empty
+     * capture is reported as a failure instead of replacing covenantFile.
      */
     public void registerForActivityResult() {
         takePictureLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        try {
-                            // Copies the camera output at imageUri into a file, compresses it
-                            // with 300, 300, then makes it covenantFile.
-                            File capturedFile = BitmapUtils.uriToFile(imageUri, this, CONVENANT_RECEIPT_IMAGE + timeStamp);
-                            BitmapUtils.compressImageFile(capturedFile, 300, 300);
-                            covenantFile = capturedFile;
-                            // Shown only once the copy and compression succeeded.
-                            showPhoto(imageUri);
-                        } catch (Exception e) {
-                            // A failure leaves covenantFile unchanged, so the back result still
-                            // points at the previous photo.
-                            Log.e("TAG", "takePictureLauncherError: ", e);
-                            GeneralMessages.displayToast(getString(R.string.failed_image_capture), this);
-                        }
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        discardPendingCapture();
+                        return;
+                    }
+
+                    // Without a target URI there is nothing to read; reported like any other
+                    // failed capture instead of handing null to uriToFile.
+                    if (imageUri == null) {
+                        GeneralMessages.displayToast(getString(R.string.failed_image_capture), this);
+                        discardPendingCapture();
+                        return;
+                    }
+
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which
+                    // leaves the temp file empty (or gone); copying it would replace a good
+                    // receipt with a broken one.
+                    if (pendingPhotoFile != null && pendingPhotoFile.length() == 0) {
+                        GeneralMessages.displayToast(getString(R.string.failed_image_capture), this);
+                        discardPendingCapture();
+                        return;
+                    }
+
+                    try {
+                        // Copies the camera output at imageUri into a file, compresses it
+                        // with 300, 300, then makes it covenantFile.
+                        File capturedFile = BitmapUtils.uriToFile(imageUri, this, CONVENANT_RECEIPT_IMAGE + timeStamp);
+                        BitmapUtils.compressImageFile(capturedFile, 300, 300);
+                        covenantFile = capturedFile;
+                        // The temp file stays on disk because it is what is displayed below.
+                        pendingPhotoFile = null;
+                        // Shown only once the copy and compression succeeded.
+                        showPhoto(imageUri);
+                    } catch (Exception e) {
+                        // A failure leaves covenantFile unchanged, so the back result still
+                        // points at the previous photo.
+                        Log.e("TAG", "takePictureLauncherError: ", e);
+                        GeneralMessages.displayToast(getString(R.string.failed_image_capture), this);
+                        discardPendingCapture();
                     }
                 });
     }
@@ -212,7 +303,15 @@
                 // The camera writes the full-size image to this URI, which is why the result
                 // callback reads imageUri rather than the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                takePictureLauncher.launch(takePictureIntent);
+                try {
+                    takePictureLauncher.launch(takePictureIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // The camera resolved above can still be unavailable at launch; the empty
+                    // temp file would otherwise be left behind.
+                    Log.e("TAG", "takePictureIntentError: ", ex);
+                    GeneralMessages.displayToast(getString(R.string.failed_image_capture), this);
+                    discardPendingCapture();
+                }
             }
         }
     }
